Tapping a label in the strip on the sale page makes the grid travel to that label's title, and the highlight jumps around on the way. While the grid scrolls, the listener that keeps the strip in step with the middle row still runs. Every section it passes briefly becomes the selected label, and the strip scrolls after it. Only then does it land back on the label the user tapped. After a tap, the tapped label should stay selected for the whole trip. Following the grid should resume only when that scroll settles or the user drags the grid again.

Two things move the label selection on this page today. The item-touch listener on labelRecyclerView handles taps: it calls mSaleViewModel.selectOneLabel with the tapped id, rebinds the strip, smooth-scrolls the strip to the tapped position, and then asks mSmoothOnScrollListener.scrollToPosition to bring the grid to the title row that getLabelTitlePosisition returns. The third scroll listener in addonScrollListener also changes the selection. On every onScrolled it probes the point 20dp from the left at half the grid's height. It reads the BaseSaleBean under that point and takes its getIdTAG(). If that id is not empty and differs from its own lastId, it selects that label, either selectFirstLabel for TOPTAG or selectOneLabel otherwise, and scrolls the strip there.

The listener cannot tell whether the grid moves because the finger dragged it or because a label tap started the scroll. The grid scroll a tap starts is probably animated, since the helper is a smooth-scroll listener. During that animation many rows pass under the probe point. Take four labels A, B, C and D with the grid resting in A, and a tap on D. Right now the tap selects D. As the grid passes B, the probe finds a row tagged B, so the listener calls selectOneLabel for B and scrolls the strip back to B. The same happens with C. The strip only returns to D when D's rows finally reach the middle, if they ever do. If D's section is short and near the end of the list, the grid cannot bring its title high enough. The middle may then stay on C, and the strip ends up on a label the user did not tap. With the change, the strip keeps D selected for the whole trip, and nothing under the probe changes it until the scroll settles.

A simple flag on the fragment fixes this. The tap handler sets it just before it starts the grid scroll, and the sync listener's onScrolled returns early while it is set. I put the check after the existing empty-label-list guard, so the order of early exits stays readable. The flag has to be a fragment field, not a field of the anonymous listener, because the tap handler and the scroll listener live in different anonymous classes. Both already reach fragment state this way, the way the tap handler uses mSmoothOnScrollListener.

Clearing the flag is the delicate part. The natural end is the sync listener's own onScrollStateChanged reaching SCROLL_STATE_IDLE. That method already exists and currently only clears focus when a scroll starts, so the reset fits there. I also clear it on SCROLL_STATE_DRAGGING. If the user grabs the grid mid-animation, the grid is theirs again and the strip should follow their finger right away. Clearing on drag also covers one edge case. If the tapped label's title is already where scrollToPosition would put it, the grid may not scroll at all and no IDLE transition arrives. The flag would then stay set, but the user's next drag clears it before any onScrolled comes from that drag, so sync never stays stuck.

A second issue is where the listener's lastId lives. It is private to the anonymous listener, so a tap never updates it. Suppose the user is in A, taps D, and the scroll ends with the middle row still in C's section. When sync resumes, lastId still says A, so the first row checked triggers a reselection even if it already matches. Worse, if the user is in D, taps A, and then scrolls back into D, lastId is still D. The listener then skips the row and never reselects D, although the strip shows A. So I move this "last label the strip was set to" value up to the fragment as mLastSyncedLabelId. The tap handler writes the tapped id into it, and the listener reads and writes it where it used lastId. With that, after tapping D the listener treats D as already handled, and it reacts only when the middle row belongs to a different label.

A refresh must also reset both values. A pull or the autoRefresh from onResume reaches the OnRefreshListener and calls mSaleViewModel.start(), which rebuilds the rows. A stale mLastSyncedLabelId could then suppress the first needed selection in the new data. A flag left over from a tap interrupted by the refresh would also silence sync until the next idle or drag. Clearing both in onRefresh, before start(), is cheap and keeps a reload's state the same as a first load's.

I considered doing this inside SmoothOnScrollListener with a "scroll in progress" state, but that class comes from an external library and the fragment only calls scrollToPosition on it. Another option is to unregister the sync listener during a tap and register it again afterwards. That is clumsier and risks losing or duplicating it across refreshes. A boolean checked in one place is smaller and easy to follow.

One more point needs checking. The smooth-scroll helper is itself registered as a scroll listener, before the sync listener. It probably corrects the final position when the grid goes idle. If that correction is a second animated scroll, the flag would already be cleared at the first IDLE, and the short correction could briefly let sync run. That is at most one adjustment near the target, not the run through every passed section, and the shared mLastSyncedLabelId stops it from reselecting the tapped label itself.

Other comments must change along with the move. The else branch for a -1 result from selectOneLabel says "lastId still stores the id". That now has to name the fragment field, since the anonymous field no longer exists. The field's javadoc should say who writes it, and the tap handler needs a comment explaining why it sets the flag.

Nothing outside the fragment changes. ContentRecyclerViewAdapter keeps receiving the fragment the same way. The view model API is used exactly as before, closePage and onResume are untouched, and TOPTAG rows still call selectFirstLabel and scroll the strip to 0. One small quirk: a tap on the first label stores that label's id, not TOPTAG. The first TOPTAG row seen after the scroll may therefore call selectFirstLabel once more, which is harmless.

A test should check four things. Tap a far label while the grid rests at the top, then drive scroll callbacks through the intermediate sections: the view model's selected label stays the tapped one and the strip is not told to scroll. After SCROLL_STATE_IDLE, scroll into another section and check that the selection follows the middle row again. A SCROLL_STATE_DRAGGING right after a tap re-enables sync immediately. After a refresh, the first row under the probe selects its label even when it carries the id tapped before the refresh.

@@ -75,6 +75,18 @@
      * scrolling; it is assigned in addonScrollListener(), which runs during initView().
      */
     private SmoothOnScrollListener mSmoothOnScrollListener;
+    /**
+     * True while the grid is scrolling because a label was tapped. The label sync listener in
+     * addonScrollListener() leaves the strip alone during that scroll, so the labels passed on the
+     * way are not highlighted one after another. It is cleared when the grid goes idle or the user
+     * starts dragging it.
+     */
+    private boolean mLabelClickScrolling;
+    /**
+     * Id of the label the strip was last set to, either by a tap or by the grid's middle row; the
+     * sync listener skips rows carrying this id.
+     */
+    private String mLastSyncedLabelId;
 
     public static SaleFragment newInstance() {
         return new SaleFragment();
@@ -201,7 +213,9 @@
         mSaleFragmentBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Label sync state from before the reload does not match the new rows.
+                mLabelClickScrolling = false;
+                mLastSyncedLabelId = null;
                 // A pull-to-refresh reloads through the same start() used on first load.
                 mSaleViewModel.start();
             }
@@ -281,6 +295,10 @@
                 // Rebinds the strip so the new selection is drawn.
                 labelRecyclerViewBaseAdapter.notifyDataSetChanged();
                 labelRecyclerView.smoothScrollToPosition(adapterPosition);
+                // The tapped label stays selected while the grid travels to it; the sync listener
+                // resumes once that scroll settles or the user drags the grid.
+                mLastSyncedLabelId = clickLabelBean.getId();
+                mLabelClickScrolling = true;
                 // Scrolls the grid to the title row the view model returns for this label.
                 mSmoothOnScrollListener.scrollToPosition(mSaleViewModel.getLabelTitlePosisition(adapterPosition, clickLabelBean.getId()));
             }
@@ -361,7 +379,6 @@
         // keeps the selected label in sync with the content list
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             View lastCenterView;
-            String lastId;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -373,6 +390,11 @@
                         currentFocus.clearFocus();
                     }
                 }
+                // A tap-initiated scroll ends when the grid settles, or earlier when the user takes
+                // over by dragging; from then on the middle row drives the strip again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLabelClickScrolling = false;
+                }
             }
 
             @Override
@@ -380,6 +402,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // With no labels loaded there is nothing to select.
                 if (mSaleViewModel.mLabelBeanList.size()==0){
+                    return;
+                }
+                // While a tapped label's scroll runs, the strip already shows the target label.
+                if (mLabelClickScrolling) {
                     return;
                 }
                 int halfHeightRecyclerView = contentRecyclerView.getHeight() / 2;
@@ -398,10 +424,10 @@
                         String labelId = saleBean.getIdTAG();
                         // Empty tags and the label already handled are skipped, so the strip
                         // updates only when the middle row belongs to a different label.
-                        if (TextUtils.isEmpty(labelId) || labelId.equals(lastId)) {
+                        if (TextUtils.isEmpty(labelId) || labelId.equals(mLastSyncedLabelId)) {
                             return;
                         }
-                        lastId = labelId;
+                        mLastSyncedLabelId = labelId;
                         // Rows tagged TOPTAG select the first label and scroll the strip back to
                         // its start.
                         if (labelId.equals(BaseSaleBean.TOPTAG)) {
@@ -412,8 +438,8 @@
                             Log.i(TAG, "onScrolled: select main label");
                         } else {
                             // -1 means the view model found no label with this id; the strip is
-                            // left as is, but lastId still stores the id, so the same id is not
-                            // looked up again.
+                            // left as is, but mLastSyncedLabelId still stores the id, so the same
+                            // id is not looked up again.
                             int labelPosition = mSaleViewModel.selectOneLabel(labelId);
                             if (labelPosition != -1) {
                                 labelRecyclerView.smoothScrollToPosition(labelPosition);
